When the map is panned or zoomed quickly, several marker loads can be in flight at once. Each one delivers its list to the view when it finishes, whatever the order. A slow, older response can therefore replace newer markers. It also overwrites the recorded level and last centre, so the screen and the presenter's state describe a place the user has already left.

Only the newest load should reach the view and update that state. Older loads should stop instead of using the network for nothing. The screen also needs a way to drop a pending load when it goes away.

Today getMarkerData starts a fresh thread on every call. That thread only builds an RxJava request and subscribes it, on the io scheduler with results observed on the main thread. Nothing ties one call to the next. Each subscription runs to its end and calls mContarct.getMarkerDataSuccess with its own list, from onSuccess or from onCodeError. The success callbacks also write level, and for houses lastLng and lastLat. So whichever response arrives last wins, not whichever request was made last.

The screen calls getMarkerData again for each new map target, with type 1 or 2 depending on zoom. A slow network easily puts two requests in flight. Take a house load at centre A, then one at B. If A's answer comes back after B's, the view first draws B's houses and then A's. lastLng and lastLat end up at A while the map sits at B. The caller then measures getDistance from the new target to mMainPresenter.lastLng and lastLat, and that distance is taken against the wrong point.

The same happens across types. The user zooms out, which starts an area load, then zooms back in, which starts a house load. If the area answer is late, level becomes 1 and the area markers cover the house view. The caller compares zoom against getZoom() and branches on getZoom() == 1 or >= 2, so it reads a level that no longer fits the map.

What I want is that starting a load supersedes any load still running. I give each load an id taken from a counter, latestRequestId. Every callback checks its id against the newest one before it does anything. A superseded response then neither writes level, lastLng or lastLat nor calls the view, and that holds for the error path as well as success.

Dropping late answers is not enough on its own, because the superseded requests would still use the network and parse their payloads for nothing. RxJava 1's subscribe returns a Subscription. I have getMapArea and getMapHouse return it and keep the newest one in pendingSubscription. Starting a new load unsubscribes the one it replaces, so with observeOn that request's callbacks normally never run at all. The id check in the callbacks stays as a cheap second guard for anything already queued on the main thread.

The awkward part is the thread. The subscription only exists inside the loader thread, after the caller has already returned. So a newer call can start before the older thread has even subscribed. I keep the thread as it is, so that building the request still happens off the caller's thread. I close the race with a lock. startRequest takes the old pendingSubscription, clears it and increments latestRequestId, all under requestLock. Once the loader thread has subscribed, keepIfCurrent stores its subscription only if its id is still the newest. Otherwise it unsubscribes that subscription right away.

There are two orders to consider. If the older thread stores its subscription first, the newer startRequest finds it and cancels it. If the newer startRequest runs first, the older thread sees a different id and cancels itself. In both orders nothing superseded stays subscribed. The unsubscribe itself happens outside the lock, so the lock is never held across library code.

I could have dropped the thread and subscribed on the caller's thread, which would make the Subscription available at once and remove the race. But that moves the BaseRequest and BaseRequestEntity setup onto whatever thread calls getMarkerData, probably the main thread, and I do not want to change where that work runs. I could also have kept only the id check and skipped unsubscribing. That protects the view but leaves the wasted requests running, which the task also asks to stop.

isCurrent reads latestRequestId under the same lock. The callbacks run on the main thread while startRequest may run on whichever thread the caller uses, so the read needs the lock.

The screen also needs a way out when it is torn down. Otherwise a late answer would still call getMarkerDataSuccess on a view that is gone. cancelMarkerData simply calls startRequest. That unsubscribes whatever is pending and moves the id on, so any callback already queued sees a stale id and returns. After a cancel nothing is delivered, and level, lastLng and lastLat keep their last values.

One thing still needs checking: whether BaseObserver1 does anything on completion that the screen relies on, such as dismissing a loading indicator. An unsubscribed request never reaches onSuccess or onCodeError, and probably not BaseObserver1's own terminal handling either. If it shows something in its constructor and hides it only on finish, that would need its own teardown.

The class promise that every finished request delivers a list changes. Now the newest load always delivers, on success or error, and a superseded one delivers nothing. The screen still ends every burst of movement with exactly one list for the place it shows. I mend the class header, the field comments on lastLng, lastLat and level, the doc on getMarkerData and the error-path comment in getMapArea to say this. getMarkerData keeps its signature. getZoom, location, lastLng and lastLat keep their meaning for the newest load, so every existing call still compiles and behaves the same when calls do not overlap.

For a single call nothing changes. getMarkerData(ctx, 116.4, 39.9, 2) sends "116.4" and "39.9", then records 116.4 and 39.9, sets level to 2 and delivers the house list, exactly as today. With two overlapping calls, one at 116.4 followed by one at 116.5, the present code may end with lastLng at 116.4 and the first list drawn last. With the change, the first request is unsubscribed when the second starts. Only the 116.5 list arrives, and lastLng is 116.5.

A test should pin down several things. First, the second of two overlapping loads is the only one delivered, whatever order the responses come back in. Second, level and lastLng follow that load. Third, an error from a superseded load neither toasts nor delivers. Fourth, cancelMarkerData after a call means no delivery and unchanged state. Finally, a load whose thread subscribes only after a newer call has started ends up unsubscribed.

@@ -2,10 +2,12 @@
  * Centres a Baidu map on a device location at one of two zoom levels, and loads map markers from a
  * server. Type 1 loads area summaries, and any other type loads house items near a coordinate.
  * Each load starts a new thread that only subscribes an RxJava request, which runs on the io
- * scheduler and is handled on the main thread. There each response becomes a list of RegionItem
- * objects passed to the MainContarct callback. The view is called on both success and error, so
- * every finished request delivers a list, which may be empty. level, lastLng and lastLat are
- * written by the success callbacks and read by callers.
+ * scheduler and is handled on the main thread. Starting a load supersedes the one before it: the
+ * older request is unsubscribed and any answer it still gives is dropped, so only the newest load
+ * reaches the view. There each response becomes a list of RegionItem objects passed to the
+ * MainContarct callback. The view is called on both success and error of the newest load, so it
+ * always ends with a list, which may be empty. level, lastLng and lastLat are written only by the
+ * success callbacks of the newest load and read by callers.
  */
 package com.talrolin.fpy.mapMode;
 
@@ -34,23 +36,37 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MainPresenterTwo {
     private MainContarct mContarct;
     /**
-     * Centre of the last house request that succeeded; written only in getMapHouse's success
-     * callback and 0.0 until then.
+     * Centre of the last house request that succeeded while it was the newest load; written only
+     * in getMapHouse's success callback and 0.0 until then.
      */
     public double lastLng;
     public double lastLat;
     /**
-     * 1 after a successful area load, 2 after a successful house load, 0 before any; read through
-     * getZoom.
+     * 1 after a successful area load, 2 after a successful house load, 0 before any; superseded
+     * loads never set it. Read through getZoom.
      */
     int level;
     private Dialog dialog;
+    /**
+     * Guards latestRequestId and pendingSubscription, which the caller's thread and the loader
+     * threads both touch.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Id of the newest load; a callback whose id differs belongs to a superseded load.
+     */
+    private int latestRequestId;
+    /**
+     * Subscription of the newest load, or null before any load and after it has been cancelled.
+     */
+    private Subscription pendingSubscription;
 
     public MainPresenterTwo(MainContarct contarct) {
         mContarct = contarct;
@@ -81,24 +97,28 @@
 
     /**
      * Returns at once; the list arrives later through mContarct.getMarkerDataSuccess on the main
-     * thread, and lng and lat are used only for the house load.
+     * thread, and lng and lat are used only for the house load. A call supersedes any load still
+     * in flight, which is unsubscribed and whose list is never delivered.
      */
     public void getMarkerData(Context context, double lng, double lat, int type) {
+        final int requestId = startRequest();
 
         new Thread(new Runnable() {
             public void run() {
                 // A new list per call keeps each delivery separate from earlier ones; the clear()
                 // calls act on this still-empty list.
                 List<RegionItem> regionItems = new ArrayList<>();
+                Subscription subscription;
                 if (type == 1) {
                     //加载区域
                     regionItems.clear();
-                    getMapArea(context, regionItems);
+                    subscription = getMapArea(context, regionItems, requestId);
                 } else {
                     //加载楼栋
                     regionItems.clear();
-                    getMapHouse(context, regionItems, lng, lat);
+                    subscription = getMapHouse(context, regionItems, lng, lat, requestId);
                 }
+                keepIfCurrent(requestId, subscription);
             }
         }).start();
     }
@@ -110,10 +130,51 @@
         return level;
     }
 
+    /**
+     * Drops the load in flight, if any, without delivering its list; call it when the map goes
+     * away so no marker list reaches a view that is gone.
+     */
+    public void cancelMarkerData() {
+        startRequest();
+    }
+
+    // Marks a new load as the newest and unsubscribes the one it replaces.
+    private int startRequest() {
+        Subscription previous;
+        int requestId;
+        synchronized (requestLock) {
+            previous = pendingSubscription;
+            pendingSubscription = null;
+            requestId = ++latestRequestId;
+        }
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        return requestId;
+    }
+
+    // Keeps the subscription of the newest load; one that was superseded while its thread was
+    // still subscribing is unsubscribed at once.
+    private void keepIfCurrent(int requestId, Subscription subscription) {
+        synchronized (requestLock) {
+            if (requestId == latestRequestId) {
+                pendingSubscription = subscription;
+                return;
+            }
+        }
+        subscription.unsubscribe();
+    }
+
+    private boolean isCurrent(int requestId) {
+        synchronized (requestLock) {
+            return requestId == latestRequestId;
+        }
+    }
+
     //获取地图区域数据
-    private void getMapArea(Context context, List<RegionItem> regionItems) {
+    private Subscription getMapArea(Context context, List<RegionItem> regionItems, int requestId) {
         // The area request is built from an empty parameter map, so it carries no coordinates.
-        BaseRequest.getInstance(context)
+        return BaseRequest.getInstance(context)
                 .getApiServise(Url.CITY_URL)
                 .getMapArea(BaseRequestEntity.newInstance(context).getDatas(new HashMap<>()))
                 .subscribeOn(Schedulers.io())
@@ -121,6 +182,10 @@
                 .subscribe(new BaseObserver1<List<MapArea.DataBean>>(context) {
                     @Override
                     public void onSuccess(MReponse<List<MapArea.DataBean>> mReponse) {
+                        // A superseded load neither sets level nor reaches the view.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         // The payload goes through JsonUtils.setJson and jsonToArrayList to yield
                         // a list of MapArea.DataBean.
                         List<MapArea.DataBean> data = JsonUtils.jsonToArrayList(JsonUtils.setJson(mReponse.getData()), MapArea.DataBean.class);
@@ -143,6 +208,10 @@
 
                     @Override
                     public void onCodeError(Boolean code, String message, int ccode) {
+                        // A superseded load shows no toast and delivers nothing.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         // The toast appears only when code is true, but the callback below runs
                         // either way.
                         if (code) {
@@ -150,19 +219,20 @@
 
                         }
                         // Delivers the still-empty list on error, so the view is always told that
-                        // the request has finished.
+                        // the newest request has finished.
                         mContarct.getMarkerDataSuccess(regionItems);
                     }
                 });
     }
 
     //获取楼栋数据
-    private void getMapHouse(Context context, List<RegionItem> regionItems, double lng, double lat) {
+    private Subscription getMapHouse(Context context, List<RegionItem> regionItems, double lng, double lat,
+                                     int requestId) {
         HashMap<String, String> map = new HashMap<>();
         // Coordinates are sent as String.valueOf text, e.g. 116.4 becomes "116.4".
         map.put("lng", String.valueOf(lng));
         map.put("lat", String.valueOf(lat));
-        BaseRequest.getInstance(context)
+        return BaseRequest.getInstance(context)
                 .getApiServise(Url.CITY_URL)
                 .getMapHouse(BaseRequestEntity.newInstance(context).getDatas(map))
                 .subscribeOn(Schedulers.io())
@@ -170,6 +240,11 @@
                 .subscribe(new BaseObserver1<MapHouse.DataBeanX>(context) {
                     @Override
                     public void onSuccess(MReponse<MapHouse.DataBeanX> mReponse) {
+                        // A superseded load touches neither level nor lastLng/lastLat and does
+                        // not reach the view.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         mReponse.setClassOfT(MapHouse.DataBeanX.class);
                         Log.e("success", "房源数据");
                         // Recorded only on success, so these match the centre of the house markers
@@ -199,6 +274,10 @@
 
                     @Override
                     public void onCodeError(Boolean code, String s, int ccode) {
+                        // A superseded load shows no toast and delivers nothing.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         // Shows a plain Android Toast only when code is true; the empty list is
                         // delivered regardless.
                         if (code) {
